The two ways a load can end without an ad, the preload timer running out and an SDK failure, each repeat the same steps. Both clear the loading and ready flags, then route the result to a pending play request first or to a waiting preload request, and drop whichever callback they used. The copies differ only in what the play callback is told, so a later fix to one path can easily miss the other. Each load outcome should be settled in one place. Every caller must still see exactly the callbacks, arguments and flag values it sees today.

Today `preload` posts a delayed lambda. If `bLoading` is still set when it fires, it clears `bLoading` and `bReady`. Then, if `playCB` is set, it calls `onClose(5, "", null)` and nulls `playCB`. Otherwise, if `preloadCB` is set, it calls `onLoadFail("timeout", getSSInfo())` and nulls that. `_preLoadFail(error)` has the same shape: it clears both flags, gives `playCB` `onLoadFail(error, getSSInfo())` and nulls it, or otherwise gives `preloadCB` the same call and nulls it. `_preloadSucc` writes the same two flags a third time, with `bReady` true.

The cause is plain duplication. The rule that play wins over preload, and that each callback fires at most once, lives in two copies. Only a comment inside the timer explains it. The preload branches of the two copies are identical apart from the error string. The play branches differ by design: a timeout closes the play request with type 5, while a real failure reports the load error.

I want one private helper that ends a load with a given ready value. I also want one private helper for a load that produced no ad. The failure helper takes the error text and a flag saying whether the failure was a timeout, and that flag picks `onClose(5, "", null)` or `onLoadFail(error, getSSInfo())` for the play callback. The timer body shrinks to a call with `"timeout"` and true, guarded as before by `bLoading`. `_preLoadFail` becomes a call with its error and false. `_preloadSucc` uses the state helper with true and keeps its own dispatch, because on success a pending play starts through `play()` rather than getting a callback.

I weighed taking each callback out of its field before invoking it, since that would be tidier. But today the field is nulled after the call returns. If a callback re-entered and stored a new request during the call, the new order would keep that request where the old one drops it. To keep behaviour identical, the helper calls first and nulls afterwards, as now. I also weighed folding the three `playCB` null checks in `_onShow`, `_onShowAgain` and `_onClick` into a shared notifier. That would need a functional interface just for the dispatch and would gain little, so I leave those methods alone.

`_preLoadFail` keeps its name and signature, because subclasses probably call it directly with an SDK error message. The helpers are private, so a subclass cannot accidentally override them, and nothing in a subclass has to change. `bReady` and `bLoading` are still written before `getSSInfo()` is called, just as now, so a subclass whose `getSSInfo` reads those flags sees the same values. In the timer the two flags used to be cleared in the opposite order. Nothing runs between the two writes, so the order cannot be observed. The explanatory comment moves from the lambda onto the failure helper so it still describes live code.

Take a ten-second preload where only `preloadCB` is set and nothing answers. Today, after 10000 ms, both flags are false and `preloadCB` receives `onLoadFail("timeout", getSSInfo())` and is nulled. With the helper, the same lambda sees `bLoading` true and calls it with `"timeout"` and true. `playCB` is null, so the preload branch runs with the same arguments and nulls the field. Now take a failure with the message "no fill" while a play is pending. Today `playCB` gets `onLoadFail("no fill", getSSInfo())`, is nulled, and `preloadCB` is untouched. With the helper, the timeout flag is false, so `playCB` gets the identical call and `preloadCB` stays as it was.

The late-timer case also stays safe. A success or failure clears `bLoading` through the shared state helper, so a timer firing afterwards still fails its `bLoading` check and does nothing.

A test should pin down four cases. A timeout with a pending play gives `onClose(5, "", null)` exactly once. A timeout with only a preload request gives `onLoadFail("timeout", …)` exactly once. `_preLoadFail` with both callbacks set reaches only `playCB` and leaves `preloadCB` in place. A timer that fires after `_preloadSucc` makes no callback and leaves `bReady` true.

@@ -39,17 +39,7 @@
         // 10000 ms. A success or failure clears bLoading first, so a late timer does nothing.
         DAManager.getInstance().getHandler().postDelayed(()->{
             if(bLoading){
-                bLoading = false;
-                bReady = false;
-                // A pending play request wins over a preload request. Each callback is nulled
-                // after use, so it fires at most once.
-                if(playCB != null){
-                    playCB.onClose(5, "", null);
-                    playCB = null;
-                }else if(preloadCB != null){
-                    preloadCB.onLoadFail("timeout", getSSInfo());
-                    preloadCB = null;
-                }
+                failLoading("timeout", true);
             }
         }, preTimeoutSec * 1000);
     }
@@ -59,6 +49,31 @@
      */
     boolean isExpired(long nExpireSec){
         return nExpireSec > 0 && (System.currentTimeMillis() - loadTs - nExpireSec * 1000) > 0;
+    }
+
+    /** Ends the current load; ready tells whether the slot now holds a usable ad. */
+    private void endLoading(boolean ready){
+        bReady = ready;
+        bLoading = false;
+    }
+    /**
+     * Ends a load that produced no ad. A pending play request wins over a preload request: on a
+     * timeout it is closed with type 5, otherwise it gets the load error. Each callback is nulled
+     * after use, so it fires at most once.
+     */
+    private void failLoading(String error, boolean timeout){
+        endLoading(false);
+        if(playCB != null){
+            if(timeout){
+                playCB.onClose(5, "", null);
+            }else{
+                playCB.onLoadFail(error, getSSInfo());
+            }
+            playCB = null;
+        }else if(preloadCB != null){
+            preloadCB.onLoadFail(error, getSSInfo());
+            preloadCB = null;
+        }
     }
 
     void _onShow(){
@@ -78,19 +93,10 @@
         }
     }
     void _preLoadFail(String error){
-        bReady = false;
-        bLoading = false;
-        if(playCB != null){
-            playCB.onLoadFail(error, getSSInfo());
-            playCB = null;
-        }else if(preloadCB != null){
-            preloadCB.onLoadFail(error, getSSInfo());
-            preloadCB = null;
-        }
+        failLoading(error, false);
     }
     void _preloadSucc(){
-        bReady =true;
-        bLoading = false;
+        endLoading(true);
         // A play requested during loading starts at once instead of reporting preload success.
         if(playCB != null){
             play();
